onViewReady in the currency bottom sheet repeats the same lifecycle-bound collection block three times, for items, dismissEvent and loading. What each flow does to the sheet is buried in that boilerplate, and a change to when the sheet listens has to be made identically in three places. The code that swaps the list for the progress view sits inside the third block.

Please simplify this so that the collection rule is stated once and onViewReady reads as a short summary of what each flow drives. Users must notice nothing: same STARTED limit, same list, progress and dismiss behaviour.

onViewReady launches three coroutines in viewLifecycleOwner.lifecycleScope. Each one takes a flow from viewModel, applies flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, and collects the result. Only the flow and the reaction differ: items go to adapter.setItems, dismissEvent calls dismiss, and loading sets two visibilities. The other lines are the same wiring written out three times.

The weakness is that one rule has three copies. The header comment says that the flows are collected only while the view is at least STARTED, but nothing ties the three blocks together. If someone changes the state in one block, or writes a fourth block with lifecycleScope.launch and a plain collect, the sheet can react to that flow while it is stopped. For dismissEvent this matters most, because dismiss commits a fragment transaction, and doing that after the state has been saved throws an IllegalStateException.

I will put the wiring into a private extension on Flow, collectWhileStarted, which takes a suspend action. It keeps one launch per call, which is essential: collect suspends until the flow completes, and a view-model state flow probably never completes. If the three collections ran one after another in a single coroutine, only items would ever be handled. A single repeatOnLifecycle block with three inner launches would also work, but it would still repeat the launch and collect lines and would replace an operator that the code already relies on. With the extension, each flow takes one line and the current operator stays.

The helper has to be generic, because the flows carry different element types: items carries what setItems accepts, and loading carries a Boolean. It needs the Flow import from kotlinx.coroutines.flow, next to the launch import that is already there. I pass STARTED explicitly, although it is also the default of flowWithLifecycle, because this limit is exactly what the helper exists to state. The helper also belongs in this class, since it depends on viewLifecycleOwner. The header comment gets one more sentence that says where the rule now sits.

The visibility code gets its own function, switchListAndProgress, and the remark that the two views are never visible together moves onto it. At present the list uses isLoading.not() with VISIBLE first, while the progress view uses isLoading with VISIBLE first, so the reader has to invert one condition to see that they are opposites. I will test isLoading directly in both assignments and swap the branches for the list. The two lines then mirror each other.

Take loading emitting true. Under the present lines, isLoading.not() is false, so recyclerView becomes GONE and progress becomes VISIBLE. Under the new lines, isLoading is true, so recyclerView takes its first branch, GONE, and progress takes VISIBLE. When loading emits false, both versions make recyclerView VISIBLE and progress GONE. An emission from dismissEvent calls dismiss in both versions, and the value it carries is ignored in both.

One small ordering difference deserves a thought. Today viewModel.items is read inside the launched coroutine, while an extension receiver is evaluated just before launch. lifecycleScope uses the immediate main dispatcher, so if onViewReady runs on the main thread, as it probably does, the coroutine body starts at once and the read happens at practically the same moment. The three collections still start in the order items, dismissEvent, loading. The view lifecycle is still looked up on each call, so a recreated view gets its own collectors, and the old ones are cancelled with the old view's scope.

No caller has to change: the picker still obtains the dialog through newInstance(currencyId), and both new functions are private. A test that drives the fragment should pin down the behaviour that the three copies share. Emissions of loading with true and then false should flip the two visibilities in opposite directions. A value emitted while the view is below STARTED should have no effect until it is started again, and this is worth checking for each of the three flows. A test should also confirm that loading is still handled while the items collection remains active, since that would catch an accidental merge into one sequential coroutine.

@@ -4,7 +4,8 @@
  * viewModelFactory. That injection must come before viewModel or adapter is first read, because
  * both resolve through the factory. onViewReady collects three view-model flows only while the
  * view is at least STARTED: items fill the adapter, loading swaps the list for a progress view,
- * and any dismiss event closes the sheet.
+ * and any dismiss event closes the sheet. The STARTED limit for all three is set in
+ * collectWhileStarted.
  */
 package com.dordenex.settings_reports.impl.presentation.picker_dialog.currency
 
@@ -23,6 +24,7 @@
 import app.picker.di.CurrencyViewModelFactory
 import fragmentargs.LongArgumentDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import currency.picker.CurrencyPickerAdapter
 import viewmodel.ViewModelCreators
@@ -59,27 +61,28 @@
     }
 
     override fun onViewReady() {
+        viewModel.items.collectWhileStarted { adapter.setItems(it) }
+        viewModel.dismissEvent.collectWhileStarted { dismiss() }
+        viewModel.loading.collectWhileStarted { switchListAndProgress(it) }
+    }
+
+    /**
+     * Each call launches its own coroutine, because collect suspends until the flow completes and
+     * would otherwise hold up the next collection.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.items
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { adapter.setItems(it) }
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { action(it) }
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dismissEvent
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { dismiss() }
-        }
-
-        // The list and the progress view are never visible together.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loading
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { isLoading ->
-                    binding.recyclerView.visibility = if (isLoading.not()) View.VISIBLE else View.GONE
-                    binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
-                }
-        }
+    /**
+     * The list and the progress view are never visible together.
+     */
+    private fun switchListAndProgress(isLoading: Boolean) {
+        binding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     companion object Factory {
